When the first page of orders is slow, fails or comes back empty, the all-orders screen gives the member nothing to go on. A network failure on page 1 is ignored, a refused response is only logged, and a member without orders gets no explanation. The only way to try again is to leave and reopen the screen.

While there are no orders to show, the screen should say whether it is loading, has failed or has no orders. After a failure it should give the reason and offer a retry in place. Failures on later pages should behave as they do now.

The gap sits entirely in the first page. In `showErrorTip` the only action is guarded by `page > 1`: the counter steps back and the adapter goes into its failed state. `page` starts at 1, so when the very first request fails the guard is false and the method does nothing at all. The `msg` it receives is dropped.

The refused response has the same effect by another route. When `getCode()` is not 1, `returnAllOrder` calls `loadMoreEnd(false)` and logs `getMsg()`. Ending paging says something to a member who already has rows on screen, because the footer changes. With no rows there is no footer to carry the news, and the explanation goes only to the log.

The third case is success without orders. A null list leads to `loadMoreEnd()` and leaves the adapter's data alone, so a member who has never ordered looks at the same blank area as one whose request failed. Loading looks like that too, since `initView` fires the request and puts nothing on screen in the meantime. Four situations share one appearance, and only one of them is normal browsing.

What I want is a small panel that occupies the list area whenever the adapter holds no orders, with three states: loading, failed and empty. The adapter comes from a library that already has a slot for this, the empty view. It shows that view while its data is empty and drops it once data arrives, so I do not have to switch visibility between the list and a sibling view, and the panel can never cover real orders.

The alternative the code suggests is a toast from `showErrorTip`. That would surface the message, but it vanishes after a moment, leaves the blank screen behind it and offers no retry. It also does nothing for the empty case. A dialog would hold the retry, but it gets in the way of someone who simply wants to go back, and it needs its own lifecycle care.

I build the panel in code: a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`. A layout resource would be the more usual home, but this is three centred widgets used by one screen, and keeping them here leaves the change self-contained. The strings sit in the class, in the same way as the order category label the adapter is probably given.

The panel is created once and then updated in place. One method sets the text and the visibility of the spinner and the button together, so each state is described completely and nothing can linger from the one before. A retry after a failure, for instance, hides the button at the same time as it brings back the spinner. Hiding the button also keeps a member from stacking up several first-page requests by tapping repeatedly.

Both the initial load and the retry go through the same method, which shows the loading state first and only then calls `getAllOrder`. The order matters: if the presenter reports a failure before the call returns, the failed state has to be written last. No counter reset is needed on retry, because `page` is still 1 when the first page has failed; it rises only inside the load-more listener.

For a response with code 1 I set the empty state before the list is examined. That may look premature, but the whole method runs in one go, so nothing is drawn between that call and the moment the adapter takes its data. If orders arrive, the adapter hides the panel; if the list is null or has no entries, the panel is already right. One call covers both forms of "no orders", and on later pages it only touches a view that is not displayed.

For a code other than 1 I split on `page > 1`, the same test `showErrorTip` uses. A later page keeps `loadMoreEnd(false)` and the logged message exactly as today. I considered turning that into a retryable footer, but a server may well answer past the last page with a non-success code, and then the list would end in an error forever. Whether it does so still has to be checked, so I leave that behaviour alone. On the first page the panel shows the server's message and the retry button.

Take a first request that fails with the message "timeout". Under the present lines `page` is 1, `page > 1` is false, and the screen stays blank. Under the new ones the else branch passes "timeout" to the panel, which shows that text and a retry button with the spinner gone. Tapping it switches to the loading text and asks for page 1 again. If the failure arrives with a null or empty message, a general text, 订单加载失败, takes its place, so the panel never shows a bare button.

Now take a failure on page 3. `page` is 3, the condition holds, it drops to 2 and `loadMoreFail()` runs, both before and after. Page 2 failing deserves a second look, because the counter then returns to 1 while the adapter holds orders. A stray further error would reach the new branch, but it would only rewrite the hidden panel, and the next load-more would still ask for page 2.

The rest of the program should not notice. The sale fragment opens this screen with a plain intent, and the order adapter calls `startIntentOrderDetail` with an id and an item; neither depends on anything I touch. The visible differences are the panel itself and the fact that failure messages on the first page, from the server or from the request, now reach the member. Those texts are presumably written for people, but their wording is worth a look.

Tests should pin each first-page outcome: the loading state before any answer, the given message and a visible button after an error, the fallback for an empty message, and the empty text without a button for both a null and an empty list. A retry should send exactly one request for page 1 with the same ids, and a successful answer to it should replace the panel with orders. Two more cases should hold the old ground: a failed page 3 still leaves `page` at 2 with the adapter in its failed state, and a non-1 code on a later page still ends paging.

@@ -3,7 +3,9 @@
  * preferences, builds the adapter and asks the presenter for page 1. Each load-more request from
  * the adapter then asks for the next page. Results come back through returnAllOrder, which fills
  * or extends the adapter and then either ends paging or re-arms load-more. showErrorTip undoes the
- * page step after a later page fails. The page counter is shared by the load-more listener,
+ * page step after a later page fails. While the adapter holds no orders, a status panel takes the
+ * place of the list: it tells whether page 1 is loading, has failed or came back empty, and offers
+ * a retry after a failure. The page counter is shared by the load-more listener,
  * returnAllOrder's paging decision and showErrorTip.
  */
 package com.calbetia.androidfire.ui.sale.activity;
@@ -14,8 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,6 +75,16 @@
      */
     private static final int PAGE_SIZE = 6;
 
+    //状态面板
+    /**
+     * The panel is the adapter's empty view, so it is on screen only while the adapter holds no
+     * orders. Its parts are created once in createStatusView and then updated in place.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusRetry;
+    private static final int STATUS_PADDING_DP = 24;
+
 
     @Override
     public int getLayoutId() {
@@ -87,7 +106,7 @@
         initToolbar();
         initAdapter();
         //全部订单网络请求
-        mPresenter.getAllOrder(uniacid, memberid, page);
+        requestFirstPage();
     }
 
     private void initToolbar() {
@@ -126,7 +145,75 @@
                 mPresenter.getAllOrder(uniacid, memberid, page);
             }
         });
+        moreNestRecyclerViewAdapter.setEmptyView(createStatusView());
         mRecyclerView.setAdapter(moreNestRecyclerViewAdapter);
+    }
+
+    //请求第一页，失败后的重试也走这里
+    private void requestFirstPage() {
+        // The loading state is set before the request, so a failure reported at once is not
+        // overwritten. page is still 1 on a retry, because only load-more raises it.
+        showStatusLoading();
+        mPresenter.getAllOrder(uniacid, memberid, page);
+    }
+
+    //创建状态面板
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(0, padding, 0, padding);
+        statusLayout.addView(statusMessage,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        statusRetry = new Button(this);
+        statusRetry.setText("点击重试");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        statusLayout.addView(statusRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return statusLayout;
+    }
+
+    //加载中
+    private void showStatusLoading() {
+        showStatus("正在加载订单...", true, false);
+    }
+
+    //没有订单
+    private void showStatusEmpty() {
+        showStatus("暂无订单", false, false);
+    }
+
+    //第一页加载失败
+    private void showStatusFailed(String msg) {
+        // A failure without a message of its own gets a general text.
+        showStatus(TextUtils.isEmpty(msg) ? "订单加载失败" : msg, false, true);
+    }
+
+    /**
+     * Sets every part of the panel at once, so nothing is left over from the previous state.
+     */
+    private void showStatus(String message, boolean loading, boolean canRetry) {
+        statusMessage.setText(message);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,6 +234,9 @@
     public void returnAllOrder(OrderCenterBean orderCenterBean) {
         LogUtils.logd("AllOrderActivity.returnAllOrder打印返回的数据:" + orderCenterBean.toString());
         if (orderCenterBean.getCode() == 1) {
+            // If the adapter is still empty after this response, the member has no orders. As soon
+            // as it holds data, the adapter hides the panel.
+            showStatusEmpty();
             // A null list ends paging at once and leaves the adapter's data untouched.
             if (orderCenterBean.getData().getList() == null) {
                 moreNestRecyclerViewAdapter.loadMoreEnd();
@@ -170,10 +260,14 @@
             }
         } else {
             //失败的情况
-            moreNestRecyclerViewAdapter.loadMoreEnd(false);
-
-            // A response code other than 1 also ends paging, and its message is only logged, not
-            // shown to the user.
+            // On a later page, a response code other than 1 ends paging and its message is only
+            // logged. On the first page the message is shown in the status panel with a retry.
+            if (page > 1) {
+                moreNestRecyclerViewAdapter.loadMoreEnd(false);
+            } else {
+                showStatusFailed(orderCenterBean.getMsg());
+            }
+
             LogUtils.logd(orderCenterBean.getMsg());
         }
     }
@@ -202,10 +296,12 @@
     public void showErrorTip(String msg) {
         // Only a failed later page is rolled back. For example, if page 3 fails, page goes back to
         // 2 and the adapter shows its failed state, so the next load-more asks for page 3 again. A
-        // failed first page changes nothing here.
+        // failed first page leaves page at 1 and shows the message in the status panel.
         if (page > 1) {
             page--;
             moreNestRecyclerViewAdapter.loadMoreFail();
+        } else {
+            showStatusFailed(msg);
         }
     }
 
